The result pool handles its slots in several slightly different ways. Explicit release and the periodic sweep each spell out how an entry is given up. The sweep buries its rule for which entries may go under nested checks. Adding, finding and fetching entries lean on casts and hand-written scans that say more than they need to. Make this code simpler, so that the rule for letting an entry go and the steps for doing it each live in one place. Indexes, lookup results, timeouts and the treatment of entries without a manager must stay exactly as they are.

The pool is a vector of slots. A slot either holds a BDOResultInfo or is null, and a null slot may be filled again by the next add. Every operation on the pool is a small variation on that idea, yet the present code writes each variation out in full. Nothing here gives a wrong answer that I can find. The trouble is that the same facts are stated more than once, in different shapes, and a later change to one statement can easily miss the other.

The clearest duplication is in giving up an entry. clearResult calls finishUse on the manager and then sets the slot to null. The sweep does the same two things in the same order, with its own null check on the manager. If releasing an entry ever needs a further step, someone has to remember both places. The sweep runs in the background, so a missed step there would be hard to spot. One private method, freeSlot, that takes the index and the entry is the natural home for this.

The two paths are not identical, though, and I must not flatten the difference. clearResult touches the slot only when the entry has a manager; an entry without one stays where it is. The sweep sets the slot to null whether or not there is a manager, and only skips finishUse when there is none. So freeSlot has to follow the sweep's more tolerant version, and clearResult keeps its own getMgr check in front of the call. Moving that check away would make explicit release free entries it leaves alone today.

Locking is the other difference. clearResult does its work inside synchronized (results), while the sweep does not take that lock explicitly around its loop body. I could put the lock inside freeSlot so that both paths look alike, but then the sweep would hold the vector's monitor throughout finishUse, and an add would have to wait for it. That is a change in timing that nobody asks for. I leave the lock in clearResult, keep it out of freeSlot, and say in the comment that callers hold the pool monitor.

The order inside freeSlot matters too. finishUse comes first and the slot is set to null afterwards, as in both present copies. If finishUse throws, the slot keeps its entry, and the exception goes up to the caller just as it does now. Clearing the slot first would look harmless but would lose the entry in that case. I also keep calling getMgr twice, as the present code does, rather than introduce a local variable whose type I would have to assume.

The second piece is the sweep's decision. At present it is spread over a null check, a skip for isManuRelease, an age calculation and a combined condition, with the release steps nested below. A reader who wants to know which entries may go has to pick that out of the loop. I want it in a private method, isReclaimable, that returns false for a manually released entry, and otherwise true when the entry is finished or older than TIMEOUT. The loop then says only that a filled, reclaimable slot is freed.

With values, take an entry that is not finished, is not marked for manual release, and started 61 minutes ago. Today time is 3,660,000, which is greater than 3,600,000, so the slot is set to null. Under the new method age is the same 3,660,000, the comparison is true, and freeSlot does the same. At exactly 3,600,000 both versions keep the entry, because the comparison is strict in both. The same old entry marked for manual release is skipped by the early return, just as the present continue skips it.

The clock is still read once for each entry that reaches the age check. Reading it once per sweep would be a little tidier, but finishUse may take time, and a single reading would then judge later entries by an older clock. The effect would be tiny, since the next sweep would catch them, but it would still be a difference. The sweep also reads the slot twice at the moment, once for the null check and once for the cast. One read into a local is enough and cannot disagree with itself.

Adding an entry is a search for the first null followed by a set or an append. Vector already offers that search: indexOf(null) compares elements with null and returns the lowest matching position, or -1. With slots A, null, C, the present loop stops at i equal to 1, stores the new entry there and returns 1. indexOf(null) gives 1 as well, and the set uses it. With two full slots and no null, the loop falls through, appends, and returns size minus one, which is 2. The new code takes size before the append, also 2.

Taking the size before appending is safe because the whole block still sits inside synchronized (results), and Vector's own methods lock on that same object. Nothing can slip in between the size call and the add. The same argument covers findResult, where I drop the separate count variable and let the loop condition ask for the size each time. The size cannot move while the scan holds the monitor, so a snapshot and a live reading are the same number.

In findResult the test for a null getBdoId is redundant. The id being searched for is the receiver of equals, and equals returns false when given null. An entry without an id is therefore passed over either way. For example, when looking for "b7" among an entry with a null id, an empty slot and an entry with id "b7", the present code skips twice and returns 2. The new condition is false for the first two and true at 2. The check on info itself must stay, since empty slots are normal.

Most of the casts exist only because the vector is raw. Declaring it as a vector of BDOResultInfo removes the cast in each reader and the detour through Object in getResult. There I also turn the bounds check round, so the out-of-range case leaves early. For a vector of size 3, index 3 fails the present test because 3 is not at most 2, and meets the new one because 3 is at least 3. Both give null. Index -1 gives null in both, and so does any index into an empty vector.

The typed field is private, so it places no demand on other code. If the vector is also handed out somewhere under the raw type, that still compiles, and I would leave such a signature alone. BDOOperation uses getResult, findResult and addNewResult and keeps the returned index as an int. None of those signatures change, and neither do their return values. I considered replacing the vector with a map keyed by id, but the index is what callers hold on to, so that would be a redesign rather than a simplification.

Tests should pin down the points where the two release paths differ. An entry without a manager should survive clearResult and still be returned by getResult at its index, while a finished entry without a manager should be gone after a sweep. An old entry marked for manual release should survive the sweep. For adding, freeing a middle slot and adding again should return that same middle index, and adding to a full pool should return the previous size. A lookup that passes over both an empty slot and an entry without an id rounds this off.

@@ -15,7 +15,7 @@
 public class BDOResultPool {
     private static BDOResultPool instance = null;
 
-    private Vector results = new Vector();
+    private Vector<BDOResultInfo> results = new Vector<BDOResultInfo>();
 
     /**
      * 60 * 1000 * 60 = 3,600,000 ms, one hour, counted from each entry's execute start time.
@@ -95,17 +95,15 @@
      */
     public int addNewResult(BDOResultInfo result) {
         synchronized (results) {
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i) == null) {
-                    results.set(i, result);
-
-                    return i;
-                }
-            }
-
-            results.add(result);
-
-            return results.size() - 1;
+            int index = results.indexOf(null);
+            if (index == -1) {
+                index = results.size();
+                results.add(result);
+            } else {
+                results.set(index, result);
+            }
+
+            return index;
         }
     }
 
@@ -131,15 +129,9 @@
         }
 
         synchronized (results) {
-            int count = results.size();
-            for (int i = 0; i < count; i++) {
-                BDOResultInfo info = (BDOResultInfo) results.get(i);
-
-                if (info == null || info.getBdoId() == null) {
-                    continue;
-                }
-
-                if (bdoId.equals(info.getBdoId())) {
+            for (int i = 0; i < results.size(); i++) {
+                BDOResultInfo info = results.get(i);
+                if (info != null && bdoId.equals(info.getBdoId())) {
                     return i;
                 }
             }
@@ -152,12 +144,11 @@
      * Returns null for an index out of range and also for a slot already freed.
      */
     public synchronized BDOResultInfo getResult(int index) {
-        if ((index >= 0) && (index <= results.size() - 1)) {
-            Object obj = results.get(index);
-            return (BDOResultInfo) obj;
-        }
-
-        return null;
+        if (index < 0 || index >= results.size()) {
+            return null;
+        }
+
+        return results.get(index);
     }
 
     /**
@@ -169,8 +160,7 @@
         if (result != null) {
             synchronized (results) {
                 if (result.getMgr() != null) {
-                    result.getMgr().finishUse();
-                    results.set(index, null);
+                    freeSlot(index, result);
                 }
             }
         }
@@ -182,27 +172,37 @@
      */
     private synchronized void clearResults() {
         for (int i = 0; i < results.size(); i++) {
-            if (results.get(i) == null) {
-                continue;
-            }
-
-            BDOResultInfo result = (BDOResultInfo) results.get(i);
-            if (result.isManuRelease()) {
-                continue;
-            }
-
-            long time = System.currentTimeMillis()
-                    - result.getExecuteStartTime();
-            // Example: an entry started 61 minutes ago gives 3,660,000 > 3,600,000 and is freed,
-            // even if it is not finished.
-            if (result.isFinishUse() || ((time) > TIMEOUT)) {
-                if (result.getMgr() != null) {
-                    result.getMgr().finishUse();
-                }
-
-                results.set(i, null);
-
-            }
-        }
+            BDOResultInfo result = results.get(i);
+            if (result != null && isReclaimable(result)) {
+                freeSlot(i, result);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sweep may free the entry: it is finished or older than TIMEOUT, and it is
+     * not marked for manual release.
+     */
+    private boolean isReclaimable(BDOResultInfo result) {
+        if (result.isManuRelease()) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - result.getExecuteStartTime();
+        // Example: an entry started 61 minutes ago gives 3,660,000 > 3,600,000 and is freed,
+        // even if it is not finished.
+        return result.isFinishUse() || age > TIMEOUT;
+    }
+
+    /**
+     * Calls finishUse on the entry's manager, if it has one, and then sets the slot to null.
+     * Callers hold the pool monitor.
+     */
+    private void freeSlot(int index, BDOResultInfo result) {
+        if (result.getMgr() != null) {
+            result.getMgr().finishUse();
+        }
+
+        results.set(index, null);
     }
 }
